Paging on the published-articles screen drifts away from the list it fills. After an article is deleted, the next load-more skips one that was never shown. A pending or failed refresh, or two quick load-more pulls, can repeat rows or lose a whole page.

Load-more should always continue from what is really listed. No article should appear twice, and a page that arrives after the list was replaced or shortened should be ignored. A deleted article should go even if the list was refreshed meanwhile, and deleting the last listed row should fetch the first page again. Request fields stay the same.

I start from what mPage is supposed to mean. getMoreData asks for mPage + 1, so the field only works if it tells the truth about how many server pages mList already covers. At present it is closer to a count of responses, and several ordinary actions change the list or the number without changing the other.

Deletion is the clearest case. On success the callback calls mList.remove(item) and redraws, and mPage stays where it was. The server's list has also lost that article, so everything behind it moves up one position. The page boundary moves under us and the next request starts one article too late.

With numbers: the first page holds articles 1 to 12 and mPage is 1. The user deletes article 5, so 11 rows remain. The next load-more sends current 2 with size 12, and the server's second page now holds articles 14 to 25. Article 13 has slid into the last slot of page 1, which is never asked for again, so it stays missing until a refresh.

Refresh has the opposite fault. The listener sets mPage to 1 before getData(false) has an answer. If the list holds 36 rows with mPage at 3 and the refresh fails, the rows probably stay, because the replacement happens only in onSuccess2Bean. The next load-more then sends current 2 and appends articles 13 to 24 a second time. A load-more answer that lands between the reset and the refresh answer is bad too: it raises mPage to 2, then the list is cut back to one page, and page 2 is skipped.

Overlapping load-more calls break it as well. Nothing in getMoreData stops a second call while the first is waiting. With mPage at 1, two pulls both send current 2, both answers go through addAll, and mPage ends at 3. The user sees articles 13 to 24 twice, and the next request sends 4, so page 3 never appears.

The fix I want is to make mPage a property of the list and change it only where the list changes. getData always asks for page 1 and sets mPage to 1 in the success callback, next to mList.clear(). The refresh listener then no longer touches the number, and a refresh that fails leaves rows and page as they were, still agreeing with each other.

For deletion I lower the number to the count of full pages still held, the smaller of mPage and mList.size() / PAGE_SIZE. In the example that is 11 / 12, which is 0, so the next load-more sends current 1. The answer holds eleven known articles and article 13. Only article 13 is appended, mPage becomes 1, and the pull after that sends 2 and receives articles 14 to 25. With 24 rows and mPage at 2, one deletion gives 23 / 12, so page 2 is requested again and only the article that slid forward is new.

Asking for a page again only works if known rows are left out, so getMoreData checks each record before adding it. I compare article ids, not row objects, since each response probably creates fresh beans for the same articles. Objects.equals on the two getId() values suits this without my having to assume what type the id is. The same check hides the repeat that appears when a newly published article pushes the last row of one page onto the next.

I considered dropping mPage and working out the page from the list size on every request. That is shorter, but it can stall. If one new article has been published at the top, page 3 of a 24-row list brings one known row and eleven new ones, which makes 35 rows. 35 / 12 + 1 is 3 again, so it would ask for the same page for ever. A stored number that still moves on after each answered page avoids that, and only a deletion or a newly loaded first page pulls it back.

For overlapping calls, each request remembers the page it asked for, and success sets mPage to the larger of its current value and that page. The two quick pulls now both carry page 2, the second finds nothing to add, mPage stays at 2 and the next request sends 3. Taking the larger value also means a slow repeat of an older page cannot drag the number backwards.

A load-more answer can also arrive after the list was replaced or shortened. Appending page 4 behind a freshly loaded page 1 would leave a hole that no check on ids can see. I keep a counter, mListVersion, which rises on each replacement and each removal, and getMoreData drops an answer requested under an older value. The cost is that the user may have to pull once more, which I prefer to an invisible gap. Requesting again automatically would load extra rows straight after a refresh that nobody asked for.

Removal has to go by id too. The callback holds the bean read when the delete was confirmed; if a refresh replaced the rows while the request was running, mList.remove(item) probably matches nothing and the deleted article stays on screen. Looking the row up by id finds its new object. If the refreshed list already lacks the article, nothing is left to change and the page number stays put. When the last listed row goes, I call getData(false), because an empty screen would otherwise suggest there are no articles while the server may still hold more.

Some limits remain. A refresh answer prepared before the deletion but delivered after it can bring the row back until the next refresh. A load-more answer that the server prepares after the deletion but that arrives before the deletion's own answer can still miss one article. Confirming a delete still reads the row by its position at that moment, which is a separate question from paging. The request keeps its shape: current as a number, size as the string "12", and createUserId. The view binding only calls onClick() on this activity, so it is unaffected.

Tests should pin the sequence of current values with a stubbed mapper. One deletion out of twelve rows should give 1 and then 2, with article 13 listed once. Two overlapping pulls should give 2, 2 and then 3, with no repeated id. A failed refresh at mPage 3 should be followed by 4. A load-more answer delivered after a refresh answer should leave exactly the refreshed rows, a deletion confirmed before a refresh should still remove the article, and deleting the only row should send a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's published articles in pages of 12, with pull-to-refresh, load-more and
  * per-row take-down/put-up and delete actions that each need a confirm dialog. initData reads the
- * stored user info, installs the refresh listener and loads page 1; getData replaces mList,
- * getMoreData appends to it, and both post the same body built from mPage and the user id. The
+ * stored user info, installs the refresh listener and loads page 1; getData replaces mList with
+ * page 1, getMoreData appends the articles of the page after mPage that are not listed yet, and
+ * both post the same fields. mPage changes only together with mList, so that load-more always
+ * continues from the rows really held, also after a delete or a failed refresh. The
  * adapter is built lazily in the first getData response over the shared mList, so every change is
  * made to the list in place and then followed by notifyDataSetChanged. Tapping a row opens a video
  * detail when articleType is "2" and an article detail otherwise.
@@ -45,6 +47,7 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyArticlePublishActivity extends BaseActivity {
 
@@ -58,10 +61,21 @@
     SmartRefreshLayout smart;
 
     /**
-     * 1-based page number of the last loaded page; set back to 1 on refresh and raised by one
-     * once each load-more page arrives.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Number of leading server pages that mList covers; load-more asks for the page after it.
+     * Set to 1 when a first page arrives, raised when a load-more page is appended, and lowered
+     * when a delete makes later articles slide forward into pages already loaded.
      */
     private int mPage = 1;
+    /**
+     * Raised whenever mList is replaced or loses a row. A load-more page requested under an older
+     * value no longer lines up with the list and is dropped.
+     */
+    private int mListVersion = 0;
     /**
      * Loaded in initData before any request, since both loaders read its user id for
      * "createUserId".
@@ -78,13 +92,17 @@
      */
     private void getData(boolean b) {
         JSONObject object = new JSONObject();
-        object.put("current", mPage);
-        object.put("size", "12");
+        object.put("current", 1);
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("createUserId", mUserInfoBean.getData().getUserId());
         StudyMapper.getThinkTankList(object.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class, b) {
             @Override
             protected void onSuccess2Bean(StudyRecommendBean bean) {
-                // Replaces the list so a refresh shows only the newest first page.
+                // Replaces the list so a refresh shows only the newest first page. The page number
+                // restarts here and not when the request is sent, so a failed refresh leaves the
+                // rows and the number in step.
+                mPage = 1;
+                mListVersion++;
                 mList.clear();
                 mList.addAll(bean.getData().getRecords());
                 if (mAdapter != null) {
@@ -97,19 +115,33 @@
     }
 
     /**
-     * Same body as getData but with the page after mPage, and the records are appended. After
-     * a refresh, the first load-more sends current 2 and adds up to 12 rows after the first 12.
+     * Same body as getData but with the page after mPage, and the records not listed yet are
+     * appended. After a refresh, the first load-more sends current 2 and adds up to 12 rows after
+     * the first 12. After a delete the last covered page is asked for again, which brings in the
+     * article that slid forward into it.
      */
     private void getMoreData() {
         JSONObject object = new JSONObject();
-        object.put("current", mPage + 1);
-        object.put("size", "12");
+        final int page = mPage + 1;
+        final int version = mListVersion;
+        object.put("current", page);
+        object.put("size", String.valueOf(PAGE_SIZE));
         object.put("createUserId", mUserInfoBean.getData().getUserId());
         StudyMapper.getThinkTankList(object.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class, false) {
             @Override
             protected void onSuccess2Bean(StudyRecommendBean bean) {
-                mPage++;
-                mList.addAll(bean.getData().getRecords());
+                // The list was replaced or shortened while this page was on its way, so appending
+                // it could leave a gap; the next load-more asks for the right page.
+                if (version != mListVersion) {
+                    return;
+                }
+                // Two pulls in a row can ask for the same page, which must count only once.
+                mPage = Math.max(mPage, page);
+                for (StudyRecommendBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
+                    if (findArticle(record.getId()) == null) {
+                        mList.add(record);
+                    }
+                }
                 // If no page-1 response has arrived yet, the rows are appended without a redraw.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -257,14 +289,13 @@
                                                     final StudyRecommendBean.DataBean.RecordsBean item = mList.get(position);
                                                     object.put("id", item.getId());
                                                     StudyMapper.deleteMyArticle(object.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
-                                                        @SuppressLint("NotifyDataSetChanged")
                                                         @Override
                                                         protected void onSuccess2Bean(BaseBean bean) {
                                                             ToastUtils.showShortToastCenter(mContext, "已移除");
-                                                            // Removes the row captured when the delete
-                                                            // was confirmed, if it is still listed.
-                                                            mList.remove(item);
-                                                            mAdapter.notifyDataSetChanged();
+                                                            // Goes by id, since a refresh may have
+                                                            // replaced the row objects since the
+                                                            // delete was confirmed.
+                                                            removeArticle(item.getId());
                                                         }
                                                     });
                                                 }
@@ -282,6 +313,41 @@
     }
 
 
+    /**
+     * Returns the listed row with the given article id, or null when there is none. Rows are
+     * compared by id because each response brings its own row objects for the same articles.
+     */
+    private StudyRecommendBean.DataBean.RecordsBean findArticle(Object id) {
+        for (StudyRecommendBean.DataBean.RecordsBean row : mList) {
+            if (Objects.equals(row.getId(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a deleted article out of the list and moves mPage back to the pages still held in
+     * full. With 12 rows loaded, one delete leaves 11 and mPage 0, so the next load-more asks for
+     * page 1 again and picks up the article that is now its last one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeArticle(Object id) {
+        StudyRecommendBean.DataBean.RecordsBean row = findArticle(id);
+        // A refresh that arrived after the delete has already left the article out.
+        if (row == null) {
+            return;
+        }
+        mList.remove(row);
+        mPage = Math.min(mPage, mList.size() / PAGE_SIZE);
+        mListVersion++;
+        mAdapter.notifyDataSetChanged();
+        // The server may still hold later articles, so the empty view must not be the last word.
+        if (mList.isEmpty()) {
+            getData(false);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_article_publish;
@@ -306,9 +372,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and replaces the list; finishRefresh likewise runs
-                // without waiting for the response.
-                mPage = 1;
+                // Refresh loads page 1 and replaces the list; mPage restarts only when that page
+                // arrives. finishRefresh likewise runs without waiting for the response.
                 getData(false);
                 smart.finishRefresh();
 
